The player tests only ever encrypt one short 44-byte text, so decryption is checked on three AES blocks and nothing else. Two cases that commonly break decryption go untested. One is a file whose length is an exact multiple of the block size, where padding adds a whole extra block that must be stripped. The other is a file far larger than any read buffer, where every chunk has to be joined correctly. The test should be able to start the player over any plain content and confirm that exactly those bytes are played, with cases for both situations.

Today the `play` helper always encrypts the `VIDEO` constant. That constant is 44 bytes, which becomes 48 bytes of cipher text once padded. Every test goes through this helper, so the only decryption the suite ever checks is those three blocks. The first test compares the bytes at the played path against `VIDEO`, and the others look at watermarks, orientation and a wrong key. Nothing checks how the player copes with a different size of input, even though size is where a decryption routine most often goes wrong.

I see two gaps. The first is block alignment. When the plain text fills its blocks exactly, PKCS padding appends a whole 16-byte block of padding. A decrypt that handles the final block carelessly, for example by writing out the last update output and dropping or skipping the final call, would leak those bytes or lose real ones. Since 44 is not a multiple of 16, the current data never hits this case. The second gap is length. A player probably decrypts through a stream or a fixed buffer, and a 48-byte file fits in any buffer in one read. An off-by-one in a read loop, or a buffer written in full instead of by the count read, would pass today and corrupt every real video.

I want a way to start the player over arbitrary plain bytes. The code already points to the cleanest route. The helper has one hard-coded use of `VIDEO` in `cipher.doFinal(VIDEO)`, and everything around it, including the key, the temp file, the extras and the controller, stays the same whatever the content is. So I overload it. A new `play(String key, byte[] plain)` holds the existing body with `plain` in place of `VIDEO`, and the one-argument `play(String key)` delegates with `VIDEO`. That way the four existing tests keep calling exactly what they call now and still encrypt exactly the same 44 bytes. I considered making the content a field set before calling `play`, but that hides the input from the reader of each test. An explicit argument reads better and matches how the key is already passed.

Reading the played file back is the other piece every content test needs. The first test does it inline with `Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath())`. I pull that into a small `playedBytes()` helper for the new tests. I leave the existing test's inline line alone, because it already has the `VideoView` in hand and rewriting it serves nothing.

For the aligned case I add `ALIGNED_VIDEO` as the 32 ASCII characters "0123456789abcdef0123456789ABCDEF", which is two blocks exactly. Under AES with padding its cipher text is 48 bytes, the same length as the current `VIDEO` produces, but here the third block is pure padding. The test asserts that the played bytes equal those 32 bytes and that the video is playing. If the padding block leaked through, the file would be 48 bytes and `assertArrayEquals` would fail. If the last real block were dropped, it would be 16 bytes and fail the same way.

For size I add `LARGE_VIDEO` of 100,003 bytes, filled in a static initializer with `(byte) (i * 31 + 7)`. That pattern varies from byte to byte but repeats every 256 bytes, so a chunk written twice or written at an offset wrong by a multiple of 256 bytes can hide behind identical neighbours. I pick 100,003 on purpose to be unaligned: 100,003 is 6,250 full blocks plus 3 bytes, so the cipher text is 6,251 blocks, or 100,016 bytes. That keeps this case distinct from the aligned one and exercises a short final block after many full reads. The size is also well beyond the 4 KB and 8 KB buffers that stream code typically uses, so any chunking runs many times.

In the large test I assert the length first with `assertEquals(LARGE_VIDEO.length, played.length)` before the full array comparison. When a streaming bug truncates or over-writes, the failure then states the two lengths directly instead of pointing at the first differing index deep in a 100 KB array. The array comparison still follows, so no check is weakened. I also assert that the video is playing, as the first test does, to show that the large file goes all the way through start-up and not only through decryption.

The key stays "0123456789abcdef" for both new tests, the same string the helper encrypts with, so these are success paths only. The wrong-key test already covers failure and is left untouched. The watermark and overlay timers start with any content, but the new tests do not touch them. Robolectric tears down each test's activity, so the new tests need no explicit destroy.

Nothing outside this test class changes. The extras passed to the activity are the same in name and form, and the one-argument helper keeps its signature and behaviour. No existing assertion is dropped or loosened. The only new imports would be for things already imported, namely `Files`, `File`, `VideoView`, `assertArrayEquals`, `assertEquals` and `assertTrue`, so none are needed.

To pin the examples down: with the current lines, `play("0123456789abcdef")` writes 48 cipher bytes and the test expects 44 plain ones. With the new lines that call behaves exactly the same. `play("0123456789abcdef", ALIGNED_VIDEO)` writes 48 cipher bytes and expects 32 back, and `play("0123456789abcdef", LARGE_VIDEO)` writes 100,016 cipher bytes and expects all 100,003 back in order. A player that decrypts correctly passes all three. One that mishandles final padding or buffer counts now fails visibly.

@@ -55,6 +55,22 @@
      * bytes, so decryption has to handle several blocks.
      */
     private static final byte[] VIDEO = "the plain video bytes, longer than one block".getBytes();
+    /**
+     * Exactly two 16-byte blocks. Padding then adds a whole third block of its own, which
+     * decryption has to strip again.
+     */
+    private static final byte[] ALIGNED_VIDEO = "0123456789abcdef0123456789ABCDEF".getBytes();
+    /**
+     * Far larger than common read buffers and not a multiple of 16, so decryption has to go
+     * through many chunks and end on a short block.
+     */
+    private static final byte[] LARGE_VIDEO = new byte[100_003];
+
+    static {
+        for (int i = 0; i < LARGE_VIDEO.length; i++) {
+            LARGE_VIDEO[i] = (byte) (i * 31 + 7);
+        }
+    }
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -67,13 +83,18 @@
     }
 
     private Act_Video_Player play(String key) throws Exception {
+        return play(key, VIDEO);
+    }
+
+    /** Encrypts the given plain bytes with the test key and starts the player over them. */
+    private Act_Video_Player play(String key, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
         // The 16 ASCII characters make a 128-bit key. Passing the same string as the key extra
         // lets the player decrypt the file.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"));
         File file = new File(dir.getRoot(), "temp.tmp");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(cipher.doFinal(VIDEO));
+            out.write(cipher.doFinal(plain));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Video_Player.class)
                 .putExtra("alg", "AES").putExtra("key", key).putExtra("path", file.getAbsolutePath())
@@ -90,6 +111,12 @@
 
     private void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The bytes at the path the video view was given, which should be the decrypted file. */
+    private byte[] playedBytes() throws Exception {
+        VideoView video = player.findViewById(R.id.video_view);
+        return Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath());
     }
 
     @Test
@@ -181,6 +208,26 @@
     }
 
     @Test
+    public void playsABlockAlignedFileWithoutItsPadding() throws Exception {
+        // 32 plain bytes fill two blocks exactly, so the cipher text is 48 bytes with a whole
+        // block of padding that must not reach the played file.
+        play("0123456789abcdef", ALIGNED_VIDEO);
+        assertArrayEquals(ALIGNED_VIDEO, playedBytes());
+        assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
+    public void playsALargeFileWhole() throws Exception {
+        play("0123456789abcdef", LARGE_VIDEO);
+        byte[] played = playedBytes();
+        // The length is checked first so a truncated or over-written result fails with both
+        // sizes in the message, before the byte-by-byte comparison.
+        assertEquals(LARGE_VIDEO.length, played.length);
+        assertArrayEquals(LARGE_VIDEO, played);
+        assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
     public void wrongKeyToastsAndCloses() throws Exception {
         // A one-character key cannot decrypt the file: the error toast appears and the player
         // finishes.
